Tapping a batch timing row misbehaves in two cases. In a read-only list, rows do nothing when tapped, yet they still act as clickable views: they give press feedback and are offered to accessibility services as something to activate. In an editable list, a tap that lands while the row has no adapter position is still reported, so the `BatchTimingView` is asked to show a day at position -1.

Read-only rows should not be clickable and should leave touches alone. Editable rows should only ever report a real position. Ordinary taps on editable rows must work as before.

Today `bind` ends by calling `itemView.setOnClickListener` for every row, whatever `editable` holds. The check on `getEditable()` sits inside the click lambda, so it decides what the tap does but not whether the row accepts a tap. These are two separate questions, and the present code answers only the first one.

The second question matters because `View.setOnClickListener` also marks the view as clickable. A clickable view consumes the touch, enters the pressed state and plays the click sound. It also exposes a click action to accessibility services, so a screen reader user is invited to activate a row that does nothing. The student and tutor batch details activities both pass `false` for `editable`, so this is what those two screens get for every timing row.

The other fault is in the editable branch. The lambda passes `adapterPosition` straight to `showSelectedDay`. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no valid position. That happens between `notifyDataSetChanged` and the next layout pass, and while a removed row is still animating out. A tap can arrive in either window. The listener probably uses the number as an index into its own list, and an index of -1 would then throw.

Two examples show the difference. With `editable` set to `false`, a tap now runs the lambda, finds `getEditable() == true` to be false and stops, but the row has already reacted as a clickable view. Under the new code that row has `isClickable` equal to false and no click listener, so there is nothing to run. With `editable` set to `true` and a tap just after `notifyDataSetChanged`, the present code calls `showSelectedDay(-1)`, whereas the new code sees `NO_POSITION` and returns. A tap on a settled row at position 2 calls `showSelectedDay(2)` in both versions.

The smallest repair would be to keep everything in `bind` and wrap the `setOnClickListener` call in a condition. I prefer to move the wiring into an `init` block of `TimingViewHolder`, because nothing in it depends on the bound entry. The position is read when the tap happens, and `editable` belongs to the adapter. The overflow icon follows the same value, so its visibility moves there too, and `bind` is left with only the texts, the right padding and the image.

Wiring a holder only once is safe only if `editable` cannot change afterwards. The property is declared as a private `var`, and the comment in `bind` says that its value at the moment of the tap decides, which suggests that it might change. However, `getEditable` only reads it, and there is no matching setter. I therefore make it a `val`. If some assignment did exist, the compiler would reject it, so the assumption is enforced and does not rest on a comment. The constructor keeps its parameter order and types, so callers compile as they do now.

For the read-only branch, the tempting shortcut is `setOnClickListener(null)`. That would not work, because the method marks the view as clickable even when its argument is null. I set `itemView.isClickable = false` instead and never attach a listener. Doing this explicitly, and not merely skipping the listener, also covers a row layout that declares itself clickable in XML, so the result does not depend on which layout was inflated.

The icon and the click action currently compare `editable` with `true` separately. I put that comparison into one private helper, `isEditable`, so that a row cannot show the overflow icon without accepting taps, or the reverse. A null `editable` still counts as read-only, because `null == true` is false in Kotlin. `getEditable` keeps returning the raw nullable value, since other code may call it.

The listener needs some care as well. `setListener` can be called after the adapter has been attached and rows have been created, so the holder must not capture the listener in its `init` block. The click handler reads the adapter's `listener` property on each tap, exactly as the present lambda does. An editable row with no listener set therefore still accepts the tap and does nothing, and I leave that case alone, because a listener may arrive later.

When a tap has no position, I drop it silently. Falling back to the position last passed to `onBindViewHolder` would be worse, because after a removal that number may belong to a different timing, and the user would then open the wrong day. The window lasts only until the next layout or the end of the animation, so a second tap works normally.

One consequence deserves a check on the screens that show the list read-only. Since the row no longer consumes the touch, the event passes on to the `RecyclerView` and possibly to a container around it. If such a container has its own click handler, that handler may now react where the row used to swallow the tap. This is the normal behaviour for passive content, and I think it is what a user expects there. The comments that describe clicks and `editable` also have to change, because they would otherwise still describe a check made at tap time.

A test should create a holder with `editable` set to `false` and again with null, and assert that `itemView.isClickable` is false, that the overflow icon is hidden and that `performClick` never reaches the listener. With `editable` set to `true`, it should lay out a few rows, click one and expect its position. It should then call `notifyDataSetChanged`, click before the next layout and expect no call at all. Finally, it should set the listener after the rows exist and confirm that a tap still reaches it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Timing entries in a RecyclerView, one row per entry with subject, faculty name
  * and image, and a time range. The viewType given to the constructor applies to every row and
- * picks both the layout and whether the day is shown. Row clicks go to a BatchTimingView set
- * through setListener, with the row's adapter position, but only while editable is true.
+ * picks both the layout and whether the day is shown. If editable is true, each row shows the
+ * overflow icon, and a tap on the row goes to a BatchTimingView set through setListener, with the
+ * row's adapter position. A tap on a row that has no adapter position at that moment is dropped.
+ * If editable is not true, the rows are not clickable at all.
  */
 package app.batch.details
 
@@ -23,24 +25,37 @@
 import com.github.siyamed.shapeimageview.CircularImageView
 
 /**
- * If timings is null the list has no rows. A null editable counts as not editable, because every
- * check compares it with true.
+ * If timings is null the list has no rows. A null editable counts as not editable, because
+ * isEditable compares it with true. The value is fixed for the life of the adapter, so a screen
+ * that switches between read-only and editable rows needs a new adapter.
  */
 class BatchTimingAdapter(
     private val context: Context,
     private val timings: ArrayList<Timing>?,
     private val viewType: Int,
-    private var editable: Boolean?
+    private val editable: Boolean?
 ): RecyclerView.Adapter<BatchTimingAdapter.TimingViewHolder>() {
 
     private var listener: BatchTimingView? = null
 
+    /**
+     * Can be called before or after the rows are created, because a row looks the listener up on
+     * each tap.
+     */
     fun setListener(batchTimingView: BatchTimingView) {
         this.listener = batchTimingView
     }
 
     fun getEditable(): Boolean? {
         return editable
+    }
+
+    /**
+     * The one check behind both the overflow icon and the click action, so that a row never shows
+     * one without the other.
+     */
+    private fun isEditable(): Boolean {
+        return editable == true
     }
 
     /**
@@ -67,6 +82,33 @@
         val tutorNameView = itemView.findViewById<TextView>(R.id.tv_tutor_name)
         val tutorIcon = itemView.findViewById<CircularImageView>(R.id.iv_tutor_icon)
 
+        // None of this depends on the bound entry, so it is done once per holder.
+        init {
+            moreIcon?.isVisible = isEditable()
+            if (isEditable()) {
+                itemView.setOnClickListener {
+                    onRowClicked()
+                }
+            } else {
+                // setOnClickListener makes a view clickable even when it is given null, so a
+                // read-only row gets no listener and is marked as not clickable instead.
+                itemView.isClickable = false
+            }
+        }
+
+        /**
+         * Reports the tap with the row's current position. There is none while the row is being
+         * removed, or between notifyDataSetChanged and the next layout. The tap is dropped then,
+         * because an older position could belong to another entry.
+         */
+        private fun onRowClicked() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            listener?.showSelectedDay(position)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(option: Timing) {
             headingView?.text = option.subjectName
@@ -87,14 +129,6 @@
                     colorHex = "#1e88f5"
                 )
             )
-            // The overflow icon and the click action both depend on editable. The click reads it
-            // again when tapped, so its value at that moment decides.
-            moreIcon?.isVisible = editable == true
-            itemView.setOnClickListener {
-                if(getEditable() == true) {
-                    listener?.showSelectedDay(adapterPosition)
-                }
-            }
         }
     }
 
